The call calendar forgets everything when the screen is recreated. After a rotation or a process restart, the selected day is no longer highlighted. The calendar also jumps back to the current month, even if the user had scrolled several months away.

The selected day and the month being viewed should survive recreation, so the user comes back to the same view. If the remembered month no longer falls inside the calendar's range, for example after a long time away, the calendar should open on the current month as it does today.

The fragment keeps two pieces of user-driven state. `selectedDates` is a `LinkedHashSet` that `DayViewContainer` rewrites on each click. The other is the month the user has scrolled to, which today exists only inside the `CalendarView` and is reflected in the toolbar title by the month scroll listener. Neither is written anywhere. `onCreate` receives a `Bundle` but only uses it for `super.onCreate`. There is no `onSaveInstanceState`. `onViewCreated` always ends with `scrollToMonth(currentMonth)`.

So when the activity is recreated, a fresh fragment is built with an empty `selectedDates`. The day binder then finds nothing to highlight, and the calendar opens on `YearMonth.now()` whatever the user was looking at. Rotating the phone while browsing a month from last year throws the user back to the present and drops the selection.

The fix lives in the fragment's own lifecycle. I save the selection and the visible month in `onSaveInstanceState`, read them back in `onCreate`, and let `onViewCreated` scroll to the remembered month instead of always to the current one.

For the selection, `LocalDate` is not parcelable. I store each date as its epoch day in a `long[]` with `putLongArray`, and rebuild it with `LocalDate.ofEpochDay`. I iterate the set in order and rebuild it in order, so the `LinkedHashSet` keeps its insertion order. `DayViewContainer` clears and re-adds on click, so in practice there is at most one entry. The array form does not assume that, though, so it stays correct if multi-selection ever appears. I could have stored ISO strings in a string array. A long per date is smaller and needs no parsing.

For the month I need a field that follows the scroll position. The month scroll listener is the one place that learns which month is shown, so `onMonthScrolled` records `month.getYearMonth()` into a new `visibleMonth` field next to setting the toolbar title. The value is saved with `YearMonth.toString()`, which gives a form like "2024-03", and read back with `YearMonth.parse`. Only this fragment writes that string, so parsing it back is safe. I keep it as a plain field on the fragment rather than reading it from the `Bundle` in `onViewCreated`. That covers a second case: when the fragment sits on the back stack its view is destroyed and recreated, but the fragment object survives. `onViewCreated` then gets a null bundle, yet the field still holds the last visible month. Reading the field handles both paths.

Restoring in `onCreate` matters for the selection. The day binder reads `selectedDates` the first time cells are bound, which happens after `setup` in `onViewCreated`. Filling the set in `onCreate` means the very first draw already shows the highlight, with no extra `notifyCalendarChanged` call.

The range needs care. `onViewCreated` builds a window of `currentMonth.minusMonths(10L)` to `currentMonth.plusMonths(10L)`, and that window is recomputed from the clock on every view creation. A remembered month can therefore fall outside the new range, most plausibly when state is restored after process death some months later. Scrolling to a month the calendar was not set up with makes no sense. So I accept `visibleMonth` only when it is neither before `firstMonth` nor after `lastMonth`, using `isBefore` and `isAfter` so both ends count as inside. Otherwise I fall back to `currentMonth`, which is exactly today's behaviour. When nothing was saved, `visibleMonth` is null and the fallback applies too, so a first launch looks the same as now.

I pick the target month before `setup` is called and keep it in a local `targetMonth`. The calendar library may fire the month scroll listener during setup or layout, and that would overwrite `visibleMonth` with whatever month it reports first. Copying the decision into a local before touching the view avoids depending on when the listener fires. The null check before `scrollToMonth` then names `targetMonth` instead of `currentMonth`.

Take an example with the current month June 2024, so the range is August 2023 to April 2025. The user scrolls to March 2024, taps the 12th, and rotates. Today the new fragment shows June 2024 with nothing highlighted. With the change, the saved state holds one epoch day for 2024-03-12 and the string "2024-03". March 2024 lies inside the range, so the calendar opens on March with the 12th drawn in the accent colours. The toolbar title becomes "March" once the scroll listener fires, as it does now.

Now suppose the same saved state is restored after process death in June 2025. The range is then August 2024 to April 2026. March 2024 is before `firstMonth`, so the calendar opens on June 2025 as it would today. The 12 March 2024 selection is still restored into `selectedDates`. It is simply off-screen, and the binder only highlights dates it is asked to draw, so nothing odd shows. I keep such out-of-range dates rather than filtering them. Dropping them would be a silent data change, and a later widening of the range would bring them back into view.

The bundle keys are private string constants in the fragment. This is instance state owned by the fragment, not a stored format anything else reads, so the key names are free to choose. `onSaveInstanceState` calls `super` before writing its own keys and follows the file's habit of `Intrinsics.checkParameterIsNotNull` on the incoming parameter. The visible month is only written when it is non-null, so saving before any scroll event leaves the key absent and restore takes the fallback path.

Nothing visible to callers changes. `MainActivity` still creates the fragment with the no-argument constructor. `DayViewContainer` still reads and rewrites `selectedDates` as a package-visible field. The shell test that maps a menu id to this class is unaffected. The doc comment on `selectedDates` and the header comment gain a sentence saying the state now survives recreation, so they stay accurate.

A test should pin down three things. First, a saved bundle carrying a date and an in-range month restores both, with the date present in `selectedDates` and the calendar scrolled to that month. Second, a saved month outside the ten-months-either-side window falls back to the current month while keeping the restored selection. Third, with no saved state the behaviour is unchanged: an empty selection and the current month.

@@ -4,7 +4,9 @@
  * and a month scroll listener on the CalendarView, and sets up a 21-month range centred on the
  * current month. Day cells share selectedDates and today with this fragment. DayViewContainer
  * changes the selection on a click and asks the calendar to redraw, and the day binder colours
- * each cell from that state.
+ * each cell from that state. The selection and the month being viewed are kept in the saved
+ * instance state, so a recreated fragment reopens on the same month with the same day highlighted,
+ * as long as that month still lies inside the calendar's range.
  */
 package net.tortevel.tandroid.calls;
 
@@ -58,7 +60,8 @@
     private final DateTimeFormatter titleSameYearFormatter = DateTimeFormatter.ofPattern("MMMM");
     /**
      * Package-visible so DayViewContainer can replace the selection on a click; the day binder
-     * reads it to highlight cells.
+     * reads it to highlight cells. It is written to the saved state in onSaveInstanceState and
+     * refilled in onCreate, so the highlight survives recreation.
      */
     final Set<org.threeten.bp.LocalDate> selectedDates = new LinkedHashSet<>();
     private final CompletableJob job = JobKt.Job(null);
@@ -67,6 +70,19 @@
      * this value, not the current clock.
      */
     private final org.threeten.bp.LocalDate today = org.threeten.bp.LocalDate.now();
+    /**
+     * Saved-state key for the selected dates, stored as epoch days.
+     */
+    private static final String STATE_SELECTED_DATES = "call_calendar_selected_dates";
+    /**
+     * Saved-state key for the month being viewed, stored as its ISO text.
+     */
+    private static final String STATE_VISIBLE_MONTH = "call_calendar_visible_month";
+    /**
+     * The month last reported by the month scroll listener, or restored from saved state; null
+     * until either happens. onViewCreated scrolls back to it when it is still inside the range.
+     */
+    private YearMonth visibleMonth;
 
     @Override
     public kotlin.coroutines.CoroutineContext getCoroutineContext() {
@@ -80,6 +96,39 @@
         // screen name and the class override; requireContext and requireActivity throw if the
         // fragment is not attached.
         FirebaseAnalytics.getInstance(requireContext()).setCurrentScreen(requireActivity(), CallCalendarFragment.class.getSimpleName(), CallCalendarFragment.class.getSimpleName());
+        // Restores the selection and the viewed month before any view exists, so the first bind
+        // of the day cells already shows the restored highlight.
+        if (bundle != null) {
+            long[] savedDates = bundle.getLongArray(STATE_SELECTED_DATES);
+            if (savedDates != null) {
+                for (long epochDay : savedDates) {
+                    this.selectedDates.add(org.threeten.bp.LocalDate.ofEpochDay(epochDay));
+                }
+            }
+            String savedMonth = bundle.getString(STATE_VISIBLE_MONTH);
+            if (savedMonth != null) {
+                this.visibleMonth = YearMonth.parse(savedMonth);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Dates are stored as epoch days in selection order, so restoring them keeps the order of
+        // the set.
+        long[] epochDays = new long[this.selectedDates.size()];
+        int index = 0;
+        for (org.threeten.bp.LocalDate date : this.selectedDates) {
+            epochDays[index++] = date.toEpochDay();
+        }
+        outState.putLongArray(STATE_SELECTED_DATES, epochDays);
+        // Nothing is stored before the first month scroll, so a restore then opens on the
+        // current month.
+        if (this.visibleMonth != null) {
+            outState.putString(STATE_VISIBLE_MONTH, this.visibleMonth.toString());
+        }
     }
 
     @Override
@@ -178,6 +227,8 @@
                 Intrinsics.checkParameterIsNotNull(month, "it");
                 Toolbar toolbar = CallCalendarFragment.this.getView().findViewById(R.id.toolbar);
                 Intrinsics.checkExpressionValueIsNotNull(toolbar, "toolbar");
+                // Remembered so the same month can be shown again after recreation.
+                CallCalendarFragment.this.visibleMonth = month.getYearMonth();
                 // The title depends only on the year: a month in the current year shows as the
                 // month name alone, and a month in another year shows as the month name plus the
                 // year.
@@ -190,6 +241,13 @@
         YearMonth currentMonth = YearMonth.now();
         YearMonth firstMonth = currentMonth.minusMonths(10L);
         YearMonth lastMonth = currentMonth.plusMonths(10L);
+        // Reopens on the remembered month when it lies inside this range, both ends included;
+        // otherwise, or when nothing is remembered, opens on the current month. The choice is made
+        // before setup so a scroll event fired by the calendar cannot overwrite it.
+        YearMonth targetMonth = currentMonth;
+        if (this.visibleMonth != null && !this.visibleMonth.isBefore(firstMonth) && !this.visibleMonth.isAfter(lastMonth)) {
+            targetMonth = this.visibleMonth;
+        }
         // The first day of the week follows the default locale, for example Sunday in some locales
         // and Monday in others, and sets the column order in setup.
         WeekFields weekFields = WeekFields.of(Locale.getDefault());
@@ -201,7 +259,7 @@
         Intrinsics.checkExpressionValueIsNotNull(lastMonth, "lastMonth");
         Intrinsics.checkExpressionValueIsNotNull(firstDayOfWeek, "firstDayOfWeek");
         ((CalendarView) getView().findViewById(R.id.call_calendar)).setup(firstMonth, lastMonth, firstDayOfWeek);
-        Intrinsics.checkExpressionValueIsNotNull(currentMonth, "currentMonth");
-        ((CalendarView) getView().findViewById(R.id.call_calendar)).scrollToMonth(currentMonth);
+        Intrinsics.checkExpressionValueIsNotNull(targetMonth, "targetMonth");
+        ((CalendarView) getView().findViewById(R.id.call_calendar)).scrollToMonth(targetMonth);
     }
 }
